The radio only tells players about its state when something changes: a claim, a release or a new track. A player who joins while a track is already playing hears nothing until the DJ does something else. Worse, if the DJ logs off, the role stays taken, because only the DJ can release it and they are gone. Nobody else can claim it until the server restarts. The radio should be able to bring a newly joined player in step with the current track. When a player leaves, it should drop their stored ping, and if that player was the DJ it should free the station and tell everyone else.

Right now the manager pushes state only from inside `claimDjRole`, `releaseDjRole` and `setBroadcastTrack`. Each of these ends in `broadcastRadioStateToAll`, which loops over the players online at that moment and sends each one a `PacketRadioAction`. Nothing ever sends the state to a single player on demand. A player who connects after the last change is not in any loop that ran, so their client has no URL and no offset until the DJ next claims again or changes the track.

The second gap is in the release path. `releaseDjRole` clears everything only when `currentDjUuid` equals the caller's `method_5667()`. `claimDjRole` refuses anyone whose UUID differs from a non-null `currentDjUuid`. Together these make the DJ role something only the holder can give back. If the holder disconnects, `currentDjUuid` keeps pointing at a player who is no longer there. Every other player's claim returns false, and `isRadioActive` stays true with whatever URL was last set. The only way out is a restart, because the instance is a static singleton that lives as long as the server process.

The ping map has the same leftover problem on a smaller scale. `updatePlayerPing` puts an entry per UUID, and nothing ever removes one, so entries for players who left stay in the `ConcurrentHashMap` for good. That is minor, but the hook for a player leaving is the natural place to drop the entry.

So I want two public entry points in this class. The first is `syncPlayerOnJoin(class_3222)`, which sends the current state to exactly that player. The second is `handlePlayerDisconnect(class_3222)`, which forgets the player's ping and, if they were the DJ, resets the station and broadcasts the release to the others. Both are synchronized like claim, release and set-track, so a join or leave cannot interleave with a claim or track change and read a half-updated state. The mod entry point currently calls only claim, release and set-track. Hooking the two new methods to the server's join and disconnect events is probably a small change there that still has to be made. This class only supplies the behaviour.

To avoid building the packet in two places, I pull the packet construction out of the broadcast loop into `buildPacketFor(player)`. It computes `getCompensatedTimestampFor` for that player's UUID and picks `ACTION_BROADCAST_TRACK` or `ACTION_RELEASE_DJ` from `isRadioActive`, exactly as the loop does today. The broadcast loop then just sends `buildPacketFor(player)` to each player, so what existing callers cause to be sent is unchanged. The join sync uses the same helper, so a late joiner gets the same packet shape and the same ping compensation as everyone else.

Likewise, the five field resets in `releaseDjRole` move into a private `resetDjState()`. The disconnect path needs the identical reset: DJ UUID null, name empty, radio inactive, URL empty, start time zero. Having both paths share one helper keeps them from drifting apart. `releaseDjRole` keeps its guard and its broadcast, so its behaviour for the existing call site is the same.

For the disconnect broadcast I considered calling the existing `broadcastRadioStateToAll(server)` as is. The departing player may still be in `method_14571()` while the disconnect is being processed, and sending a packet to a connection that is closing is at best wasted and at worst noisy. Instead I add an overload taking a UUID to skip. The old one-argument version delegates with `null`, so claim, release and set-track behave exactly as before. Only the disconnect path passes the leaving player's UUID. I prefer this to removing the player from some list or checking connection state, because the UUID comparison is already the idiom this class uses everywhere.

When the radio is idle, `syncPlayerOnJoin` sends nothing. A freshly connected client has nothing to stop, and sending `ACTION_RELEASE_DJ` with an empty URL to every joiner would only add traffic. When the radio is active but no track has been set yet, `trackStartTimeMs` is 0. The joiner then gets `ACTION_BROADCAST_TRACK` with an empty URL and offset 0, which is exactly what every online player received when the DJ claimed. So the joiner ends up in the same state as everyone else rather than a special one.

Some examples with values. Suppose a track was set 10000 ms ago and a player joins with no stored ping. Today they receive nothing. With the join sync they receive `ACTION_BROADCAST_TRACK`, the current URL and an offset of 10000 + 50/2 = 10025, since `getOrDefault` supplies 50. If their ping had already been stored as 120, the offset would be 10060. Now suppose the DJ disconnects. Today `currentDjUuid` still holds their UUID, and a later `claimDjRole` from anyone else returns false. With the disconnect handling, the fields are reset, and each remaining player gets `ACTION_RELEASE_DJ` with an empty URL and offset 0, because `getCompensatedTimestampFor` returns 0 once `isRadioActive` is false. The next claim from any player then succeeds.

A non-DJ disconnecting only loses their ping entry. The DJ, track and start time are untouched, and no broadcast goes out. If that player rejoins before a new ping arrives, their offset uses the default 50 again, which is the same as for any player without a stored ping. A `null` server from `method_5682()` still short-circuits the broadcast, because the overload keeps the `server == null` check.

Two comments become inaccurate and need mending. The class header describes only claim, release and set-track, so it should mention late-join sync and the DJ being freed on disconnect. The note on `currentDjUuid` says claim, release and track changes compare against it, and disconnect handling now does too. The broadcast comment moves to the two-argument version and gains a sentence about the skipped UUID.

For tests, the singleton and the test suite's existing use of `getCurrentDjName` make state assertions easy. After the DJ's disconnect, `getCurrentDjUuid()` should be null, `getCurrentDjName()` empty, `isRadioActive()` false and `getBroadcastTrackUrl()` empty. After a non-DJ's disconnect, the DJ name and URL should be unchanged. After the DJ's disconnect, a different player's `claimDjRole` should return true. These assertions hold whether or not the test player's server is null, since only sending is skipped in that case.

@@ -4,6 +4,9 @@
  * every listed player as a PacketRadioAction, and each packet carries that player's own playback
  * offset. Ping values stored through updatePlayerPing move that offset forward. A track can only
  * be set by the player who last claimed the DJ role; calls from anyone else are ignored.
+ * A player who joins while the radio is active can be sent the current track and offset on its
+ * own, and a player who leaves has their ping forgotten; if that player was the DJ, the role and
+ * track are cleared and the remaining players are told, so the station cannot stay locked.
  */
 package com.obleno.radio;
 
@@ -24,8 +27,8 @@
     public static RadioManager getInstance() { return INSTANCE; }
 
     /**
-     * Null means no DJ. Claim, release and track changes all compare the caller's method_5667 UUID
-     * with this field.
+     * Null means no DJ. Claim, release, track changes and disconnect handling all compare the
+     * caller's method_5667 UUID with this field.
      */
     private UUID currentDjUuid = null;
     private String currentDjName = "";
@@ -65,13 +68,20 @@
      */
     public synchronized void releaseDjRole(class_3222 player) {
         if (currentDjUuid != null && currentDjUuid.equals(player.method_5667())) {
-            currentDjUuid = null;
-            currentDjName = "";
-            isRadioActive = false;
-            broadcastTrackUrl = "";
-            trackStartTimeMs = 0;
+            resetDjState();
             broadcastRadioStateToAll(player.method_5682());
         }
+    }
+
+    /**
+     * Clears the DJ, the track and its start time. Callers hold the lock and broadcast afterwards.
+     */
+    private void resetDjState() {
+        currentDjUuid = null;
+        currentDjName = "";
+        isRadioActive = false;
+        broadcastTrackUrl = "";
+        trackStartTimeMs = 0;
     }
 
     public synchronized void setBroadcastTrack(String trackUrl, class_3222 dj) {
@@ -101,20 +111,50 @@
     }
 
     /**
+     * Sends the current state to one player, typically right after they join. Nothing is sent
+     * while the radio is idle, since a freshly connected client has nothing to stop.
+     */
+    public synchronized void syncPlayerOnJoin(class_3222 player) {
+        if (!isRadioActive) return;
+        ServerPlayNetworking.send(player, buildPacketFor(player));
+    }
+
+    /**
+     * Forgets the player's ping. If the player was the DJ, the role and track are cleared and the
+     * other players receive ACTION_RELEASE_DJ, so nobody stays locked out of claiming.
+     */
+    public synchronized void handlePlayerDisconnect(class_3222 player) {
+        UUID uuid = player.method_5667();
+        playerPingOffsets.remove(uuid);
+        if (currentDjUuid != null && currentDjUuid.equals(uuid)) {
+            resetDjState();
+            broadcastRadioStateToAll(player.method_5682(), uuid);
+        }
+    }
+
+    private void broadcastRadioStateToAll(MinecraftServer server) {
+        broadcastRadioStateToAll(server, null);
+    }
+
+    /**
      * A null server skips sending. Each player gets a separate packet because the offset depends
-     * on that player's ping.
+     * on that player's ping. A non-null skipUuid leaves that player out, such as one who is leaving.
      */
-    private void broadcastRadioStateToAll(MinecraftServer server) {
+    private void broadcastRadioStateToAll(MinecraftServer server, UUID skipUuid) {
         if (server == null) return;
         for (class_3222 player : server.method_3760().method_14571()) {
-            long compensatedTime = getCompensatedTimestampFor(player.method_5667());
-            PacketRadioAction packet = new PacketRadioAction(
-                isRadioActive ? PacketRadioAction.ACTION_BROADCAST_TRACK : PacketRadioAction.ACTION_RELEASE_DJ,
-                broadcastTrackUrl,
-                compensatedTime
-            );
-            ServerPlayNetworking.send(player, packet);
+            if (skipUuid != null && skipUuid.equals(player.method_5667())) continue;
+            ServerPlayNetworking.send(player, buildPacketFor(player));
         }
+    }
+
+    private PacketRadioAction buildPacketFor(class_3222 player) {
+        long compensatedTime = getCompensatedTimestampFor(player.method_5667());
+        return new PacketRadioAction(
+            isRadioActive ? PacketRadioAction.ACTION_BROADCAST_TRACK : PacketRadioAction.ACTION_RELEASE_DJ,
+            broadcastTrackUrl,
+            compensatedTime
+        );
     }
 
     public boolean isRadioActive() { return isRadioActive; }
